The floating view follows the finger wherever it goes. Nothing stops a user from dragging it partly or wholly past the edge of the screen, and once it is mostly off-screen it is hard to grab again. Floating windows that must stay reachable need an option that keeps the whole view inside the screen while it is dragged, for both the full-screen and the non-full-screen coordinate modes. Without it, each subclass would have to fix its position after the drag. The option should be off by default so existing floating views keep behaving exactly as they do now.

Today `onDragMove` computes the window position directly from the finger: `layoutParams.x = (int) (rawX - downX)` and `layoutParams.y = (int) (rawY - downY)`, with gravity forced to `LEFT | TOP`, and then pushes it through `updateViewLayout` if the view is attached. Nothing limits those values. A finger that reaches the left edge while holding the view near its right side gives a negative x. A finger dragged down to the bottom leaves most of the view below the screen.

Concrete numbers make it plain. Take a 1080 px wide screen and a view 200 px wide. Grab it 120 px from its left edge and move the finger to raw x 50. The window goes to x = 50 − 120 = −70, so 70 px of the view are off-screen. Grab it 20 px from the left and move to raw x 1050. The window goes to 1030, and 150 of its 200 px hang past the right edge. The user can still reach the visible sliver. But a view that is meant to be tapped, like a floating payment button, should not be lost like this.

I want an opt-in switch on the base class, so every subclass gets the same behaviour by calling one setter. It belongs in the base because only the base knows `downX`/`downY` and writes `layoutParams` during a drag. A subclass could only correct the position afterwards in `onDragEnd`, and that would let the view slide off-screen during the gesture and then jump back. The default stays false. Existing subclasses and the manager that keeps a list of `BaseFloatView` instances then see no difference unless a view asks for it.

The clamping happens on the computed position before it is written to `layoutParams`. I keep computing the position fresh from `rawX - downX` on every move rather than from the previous clamped position. So no error builds up: while the finger is past the edge the view waits at the edge, and once the finger comes back the grabbed point lines up under it again. I will make the comment in `onDragMove` say this, because the current comment only promises that the grabbed point stays under the finger, which is no longer always true when the option is on.

For the horizontal limit I take the width from `getResources().getDisplayMetrics().widthPixels`. The largest allowed x is that width minus `getWidth()`. I read the metrics on every move rather than caching them once. Then a rotation between drags is picked up without any extra code, and the cost is a field read on an object the resources already hold.

The vertical limit has to match the coordinate space `getAdjustedRawY` uses. In full-screen mode y counts from the top of the screen, so the available height is `heightPixels`. Outside full-screen mode y counts from below the status bar, because `getStatusBarHeight()` is subtracted from the raw Y. The available height is then `heightPixels` minus that same status bar height, and the largest allowed y is that minus `getHeight()`. With a 1920 px screen, a 60 px status bar and a 200 px tall view, y is capped at 1920 − 60 − 200 = 1660 outside full-screen mode and at 1720 in full-screen mode. If the reflective lookup failed, `getStatusBarHeight()` returns 0. The cap then simply uses the full height, which is consistent with y not being offset either.

A small shared helper does the clamping against a maximum, applying the upper bound first and the lower bound of 0 second. The order matters when the view is larger than the screen on some axis. There the maximum comes out negative, and checking 0 last makes the result 0. The view then sits with its top-left corner on screen, which is the part a user most likely grabs, instead of being pushed further off. Before the first layout `getWidth()` and `getHeight()` are 0. In practice a drag cannot start before the view has been laid out and touched, but even then the cap would just be the full screen size, which is harmless.

With the option on, the examples above change. The first drag, −70, becomes 0 and the view sits flush with the left edge. The second, 1030, becomes 1080 − 200 = 880 and the view sits flush with the right edge. With the option off, both stay at −70 and 1030 exactly as today.

The click test in `onTouchEvent` is untouched. It compares `downRawX`/`downRawY` with `rawX`/`rawY`, the finger positions, not the window position. So clamping cannot turn a drag into a click or the other way round, and `onDragStart`, `onDragEnd` and `onTouchUp` fire exactly as before.

`updateX` is a different matter. Subclasses probably call it to snap or park the view at a chosen x after a drag, and some may deliberately place it partly outside the screen, for example half-hidden at an edge. Clamping there would silently change what they get. I leave it unclamped and give it a short doc comment saying that the position is applied as given and that the keep-in-screen option only affects dragging. The class header comment also gets a sentence describing the new option and its default, since that comment is where the class explains how a subclass controls it.

The new code needs `android.util.DisplayMetrics`, so that import goes in with the other Android imports. The new members follow the file's conventions: a private field next to `layoutParams`, and a `final` setter and getter like `setWindowParams`, so subclasses cannot redefine them. The private helpers sit at the end beside `getStatusBarHeight`, with short Chinese doc comments in the style of the surrounding methods.

A test should pin down four things. With the option off, a move to raw x 50 with a down offset of 120 still produces x −70. With it on, the same move produces 0 and a move to raw x 1050 with an offset of 20 produces 880 on a 1080 px screen with a 200 px view. In non-full-screen mode y is capped at screen height minus status bar height minus view height. A view taller than the screen ends at y 0 rather than a negative value.

@@ -4,11 +4,14 @@
  * moves, and treats a short touch as a click. setWindowParams must supply the layout parameters
  * before any drag or updateX, because both write into them and push them with updateViewLayout.
  * Subclasses react through onDragStart, onDragEnd, onTouchUp and the protected clickListener.
+ * setKeepInScreen(true) keeps the whole view on screen while it is dragged; by default the window
+ * follows the finger without limits.
  */
 package com.zalrezo.pay.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,14 +108,28 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// Subtracting the touch offset inside the view keeps the grabbed point under the finger: a
 		// touch 20 px from the left edge at raw x 300 puts the window at x 280.
-		layoutParams.x = (int) (rawX - downX);
-		layoutParams.y = (int) (rawY - downY);
+		int x = (int) (rawX - downX);
+		int y = (int) (rawY - downY);
+		// With keepInScreen the position is limited so the whole view stays on screen. It is
+		// recomputed from the finger on every move, so the grabbed point lines up under the finger
+		// again once the finger comes back from beyond the edge.
+		if (keepInScreen) {
+			x = clampX(x);
+			y = clampY(y);
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
 		// Layout updates are skipped while the view is not attached to a window.
 		if (getParent() != null) {
 			windowManager.updateViewLayout(BaseFloatView.this, layoutParams);
 		}
 	}
 	
+	/**
+	 * 设置窗口的x坐标
+	 * 
+	 * The position is applied as given; keepInScreen only limits positions produced by dragging.
+	 */
 	protected final void updateX(int x) {
 		layoutParams.x = x;
 		if (getParent() != null) {
@@ -126,6 +143,9 @@
 	
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+
+	// 拖动时是否将窗口限制在屏幕内
+	private boolean keepInScreen = false;
 
 	public Context mContext;
 
@@ -155,4 +175,49 @@
 		}
 		return statusBarHeight;
 	}
+
+	/**
+	 * 设置拖动时是否将窗口限制在屏幕内
+	 * 
+	 * @param keepInScreen true时拖动过程中窗口不会移出屏幕
+	 */
+	public final void setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
+	}
+
+	public final boolean isKeepInScreen() {
+		return keepInScreen;
+	}
+
+	/**
+	 * 将x坐标限制在屏幕宽度内
+	 */
+	private int clampX(int x) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return clamp(x, metrics.widthPixels - getWidth());
+	}
+
+	/**
+	 * 将y坐标限制在屏幕高度内,非全屏时高度不包含状态栏
+	 */
+	private int clampY(int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int height = metrics.heightPixels;
+		if (!PayConstants.FULL_SCREEN) {
+			height -= getStatusBarHeight();
+		}
+		return clamp(y, height - getHeight());
+	}
+
+	// The lower bound is applied last, so a view larger than the screen keeps its top-left corner
+	// on screen.
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
 }
